The email info input rebinds more than it needs to. Setting the title, description or listener to the value it already holds still schedules a full rebind pass. Changing the title from one string to another resolves and reapplies the label color even though the color only depends on whether a title exists. A description change rewrites the label text even when a title is shown and hides the description. These bindings sit in forms that are rebound often, so each pass should only do the work that changes what is on screen.

Each setter stores its value, sets its dirty bit, calls notifyPropertyChanged and then requestRebind, with no check on whether the value changed. In executeBindings, any of bits 1, 2 or 8 enters the label block. Bits 2 or 8 then call ViewDataBinding.getColorFromResource and later setTextColor. Any of 1, 2 or 8 calls CommonBindingAdapters.setTextValue. The block also ORs 16/32 and 64/128 into the local dirtyFlags inside repeated copies of the same mask test. Nothing reads those bits afterwards, because the later masks are 11, 10 and 12. That is dead work on every pass that enters the label block.

The color comes from a choice between two resources, R.color.field_label and R.color.field_label_error, and that choice depends only on whether the title is null. Take a title changing from "Email" to "Work email". Today that gives flags 2, so the code resolves the field_label color and sets it again, although it is already on the label. Now take a description change while a title is set. Today that gives flags 1, so setTextValue runs with the title, which is the text the label already shows. Re-setting the same text on a TextView can still cause a relayout, and resolving a color goes through the resources on each call.

My approach has three parts. First, every setter returns early when the incoming value equals the stored one. Strings are compared with a null-safe equals written inline, so I need no new import. The listener is compared by reference. An equal value needs no dirty bit and no rebind. It will also no longer send notifyPropertyChanged. That is the one difference an observer of the binding could notice, and since the property did not change it is the correct behaviour. A full invalidation is still covered: the constructor's invalidateAll sets bit 8, so skipping a first setTitle(null) loses nothing.

Second, I remember which color resource was last applied in a new int field that starts at 0, which is never a valid resource id. The label color is resolved and applied only when bit 2 or 8 is set and one of two things holds: bit 8 is set, or the chosen resource differs from the remembered one. A full invalidation therefore always reapplies the color. That matters if anything outside the binding has touched the label color, because invalidateAll restores it. I considered caching the two resolved color ints instead. That still calls setTextColor on every title change, and it would go stale on a configuration change. Remembering the resource id avoids both problems.

Third, the label text is rewritten when bit 2 or 8 is set, or when bit 1 is set and the title is null. Only in that last case can a description change affect what is shown. The text selection itself stays the same: the title when present, otherwise the description. The dead 16/32/64/128 bit handling and the duplicated inner mask checks go away, and titleIsNull is computed once at the top.

Worked through again: title "Email" to "Work email" gives flags 2. The text is set to "Work email", the resource is still field_label, so no color lookup and no setTextColor happen. Title "Email" to null with description "Enter your email" gives flags 2. The text becomes "Enter your email", the resource switches to field_label_error, and the color is resolved and applied, exactly as before. A description change with title "Email" gives flags 1, and now neither the text nor the color is touched. With a null title, that same change still rewrites the text.

executeBindings runs on the main thread, so the remembered resource field needs no synchronisation. The local labelColor and titleIsNull are still assigned on every path before use. The listener path with mask 12 is untouched. Several comments describe the masks and the setters and would become false, so I update them: the class header, the dirtyFlags javadoc and the color comment in executeBindings.

A test should pin down several cases. Repeated setTitle with an equal string leaves hasPendingBindings false. A non-null to non-null title change updates the text but does not reapply the color. A switch to or from null applies the matching color. invalidateAll always applies the color. A description change with a null title still updates the label.

@@ -2,8 +2,8 @@
  * Binds a labelled text input to a title string, a description string and an EmailInfoListener.
  * The label shows the title when there is one and the description otherwise, and it takes the
  * error color when the title is null. The listener is attached to the input field. Each setter
- * marks its own dirty bit and requests a rebind; executeBindings snapshots and clears the bits and
- * touches only the views whose masks match.
+ * that receives a different value marks its own dirty bit and requests a rebind; executeBindings
+ * snapshots and clears the bits and touches only the views whose content actually changes.
  */
 package app.databinding;
 
@@ -29,10 +29,16 @@
     private final TextView label;
     /**
      * Bits are 1 for the description, 2 for the title, 4 for the listener and 8 for a full
-     * invalidation. The masks are 11 for the label text, 10 for the label color and 12 for the
-     * listener.
+     * invalidation. The label text follows bits 2 and 8, and bit 1 only while the title is null;
+     * the label color follows bits 2 and 8 and the listener bits 4 and 8.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Color resource last applied to the label, or 0 before the first pass. The color only
+     * changes when the title switches between null and non-null, so it is resolved and applied
+     * again only then or on a full invalidation.
+     */
+    private int appliedLabelColorRes = 0;
 
     public TextInputBinding(DataBindingComponent bindingComponent, View view) {
         // Three slots, all found by binding tag: the container, the label and the input.
@@ -66,6 +72,10 @@
 
     @Override
     public void setTitle(String title) {
+        // Setting the same value again changes nothing on screen, so no rebind is scheduled.
+        if (title == null ? this.titleText == null : title.equals(this.titleText)) {
+            return;
+        }
         this.titleText = title;
         synchronized (this) {
             this.dirtyFlags |= 2;
@@ -76,6 +86,9 @@
 
     @Override
     public void setDescription(String description) {
+        if (description == null ? this.descriptionText == null : description.equals(this.descriptionText)) {
+            return;
+        }
         this.descriptionText = description;
         synchronized (this) {
             this.dirtyFlags |= 1;
@@ -86,6 +99,9 @@
 
     @Override
     public void setListener(CommonBindingAdapters.EmailInfoListener emailInfoListener) {
+        if (emailInfoListener == this.listener) {
+            return;
+        }
         this.listener = emailInfoListener;
         synchronized (this) {
             this.dirtyFlags |= 4;
@@ -107,52 +123,39 @@
         String title = this.titleText;
         CommonBindingAdapters.EmailInfoListener emailInfoListener = this.listener;
         // The label text depends on the title and the description (bits 1, 2 and 8).
-        if ((dirtyFlags & 11) != 0) {
-            titleIsNull = title == null;
-            if ((dirtyFlags & 11) != 0) {
-                if (titleIsNull) {
-                    dirtyFlags |= 32;
-                } else {
-                    dirtyFlags |= 16;
-                }
+        titleIsNull = title == null;
+        // A description change alone (bit 1) only shows when there is no title to cover it.
+        boolean textChanged = (dirtyFlags & 10) != 0 || ((dirtyFlags & 1) != 0 && titleIsNull);
+        // The color depends only on the title (bits 2 and 8), and only on whether it is null. For
+        // example, a title going from one string to another keeps the same color resource, so the
+        // color is neither resolved nor applied again; a full invalidation always applies it.
+        boolean colorChanged = false;
+        labelColor = 0;
+        if ((dirtyFlags & 10) != 0) {
+            // Regular text color with a title, error color without one
+            int labelColorRes = titleIsNull ? R.color.field_label_error : R.color.field_label;
+            if ((dirtyFlags & 8) != 0 || labelColorRes != this.appliedLabelColorRes) {
+                labelColor = ViewDataBinding.getColorFromResource(this.label, labelColorRes);
+                this.appliedLabelColorRes = labelColorRes;
+                colorChanged = true;
             }
-            // The color depends only on the title (bits 2 and 8). For example, if only
-            // setDescription ran, the flags are 1: 1 & 11 updates the text, but 1 & 10 is zero, so
-            // labelColor stays 0 and is never applied.
-            if ((dirtyFlags & 10) != 0) {
-                boolean hasTitle = title != null;
-                if ((dirtyFlags & 10) != 0) {
-                    if (hasTitle) {
-                        dirtyFlags |= 128;
-                    } else {
-                        dirtyFlags |= 64;
-                    }
-                }
-                // Regular text color with a title, error color without one
-                labelColor = ViewDataBinding.getColorFromResource(this.label, hasTitle ? R.color.field_label : R.color.field_label_error);
-            } else {
-                labelColor = 0;
-            }
-        } else {
-            labelColor = 0;
-            titleIsNull = false;
         }
         boolean listenerChanged = (dirtyFlags & 12) != 0;
         // The title is shown when present, otherwise the description
         String text;
         // For example, a null title with a description set puts the description on the label in
         // the error color, while a non-null title is shown in the regular color.
-        if ((dirtyFlags & 11) == 0) {
+        if (!textChanged) {
             text = null;
         } else if (!titleIsNull) {
             text = title;
         } else {
             text = description;
         }
-        if ((dirtyFlags & 11) != 0) {
+        if (textChanged) {
             CommonBindingAdapters.setTextValue(this.label, text);
         }
-        if ((dirtyFlags & 10) != 0) {
+        if (colorChanged) {
             this.label.setTextColor(labelColor);
         }
         if (listenerChanged) {
